When the team summary step misbehaves there is no trace of what happened. A submit can be swallowed while a query is loading, or turned into a name-required or leave-confirmation prompt, and nothing records which. Query failures that are not message exceptions become an error code and lose their stack trace. Saved-state entries that cannot go into the navigation Bundle vanish without notice. I want each of these decisions and failures written to the Android log, without the typed team name. Behaviour, results and exceptions must stay exactly as they are.

The view model makes several silent decisions in a row. submit returns without doing anything when the loading LiveData holds TRUE. Otherwise it picks one of three outcomes: a nameRequired event when the team has a password and the input is empty, a confirmLeave event when memberCount is above zero and the team is not new, or a push into nameValidationTrigger. Seen from a screen, "nothing happened" and "a prompt was expected but a query started" look alike. I can only tell them apart by attaching a debugger.

The query path is just as quiet. The switchMap reads collectionId from the navigation arguments on every trigger and the team id from teamInfo, then maps the repository's Resource. On Success it calls setMemberCount(info.getId()), which overwrites memberCount with the team's id, not with a count. That is exactly the kind of value I want in a log line before touching anything. On Error a MessageException's message goes out as an Event. Any other throwable passes through mapErrorCode into the error-code state, and its stack trace is gone for good. The final else throws NoWhenBranchMatchedException with no hint of which Resource subtype reached it.

getTeamIdFromSavedState rebuilds a Bundle from the SavedStateHandle on every call. It copies only Serializable and Parcelable values. Anything else, and nulls, are skipped without a word, so a missing fenvaRixId argument has no visible cause.

I use android.util.Log with one TAG constant. The file already builds on the Android platform through Bundle and Parcelable, and a Log call has no effect on any LiveData. I could route diagnostics through the error LiveData the base class offers, but that would change what observers receive, and the task forbids any change in behaviour. Of the two, logging is the only option that leaves every emission as it is.

There are eight spots. setup logs the four values it stores, so later logs can be read against them. submit logs which branch it took, with the team id for the name-required case and memberCount for the leave case. A new else on the loading check logs that the submit was ignored, and I amend the comment above it so it no longer says submit "does nothing". propagateTeamName logs that it bypasses submit's checks, and says so separately when a query is still loading. Because onLeaveConfirmed delegates to it, confirmed leaves are covered too.

In the switchMap I log collectionId, teamId and the length of the name, after checkNotNull has run. The name itself is something the user typed, so I keep it out of the log. The length still shows whether an empty string was sent, which is what matters when debugging the password rule.

In the Success branch I log the team id and the memberCount change before setMemberCount runs. For a team with id 12 set up with memberCount 3, today memberCount quietly becomes 12. With the new line the log reads "member count 3 -> 12", which makes the overwrite obvious without changing it.

In the Error branch a MessageException is logged at warning level with its message, and the flow continues as before. For any other throwable I log at error level after the error code is set, reading it back from the error-code LiveData with getValue. That avoids calling mapErrorCode a second time, which might have side effects or cost. setValue on a MutableLiveData is synchronous, so getValue right after returns the code just set. The throwable goes as the last argument, so its stack trace is kept. I extend the comment above the branch so it mentions the logging.

Before the NoWhenBranchMatchedException I log the class name of the unexpected Resource and then throw as today. I leave the exception itself alone, since its type and message are part of current behaviour.

In the saved-state loop a third branch logs each skipped key along with its value's class name, or "null". For example, a key whose value is a plain Object subclass is dropped as before, but now a line like "Saved state key 'x' skipped: com.foo.Bar" names it. Serializable and Parcelable values are still copied the same way. The returned fenvaRixId does not change.

A few edge cases. submit's null-loading case still counts as not loading, so the first submit goes through and logs its branch. The new else triggers only when the value equals TRUE exactly, matching the existing test. teamInfo reads in the new lines happen after the existing uninitialized-property checks, so no new exception path appears. The success log reads info after the null check that precedes it. The setup log reads teamInfo.getId() from the parameter, which checkNotNullParameter has already validated.

For tests, I want to pin down that every observable output stays the same. That means the same events from submit for each of the three branches, a submit while loading still emits nothing, the same Event pairs from submitResult and teamIdResult, and the same error-code and error-message values. android.util.Log in plain JVM unit tests is a stub that throws unless the build returns default values or uses Robolectric. Whether the existing view model tests are set up that way still has to be checked. If they are not, the logging would break them even though behaviour is unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -48,6 +49,7 @@
 
 @HiltViewModel
 public final class TeamSummaryViewModel extends BaseViewModel {
+   private static final String TAG = "TeamSummaryViewModel";
    private final FenvaRixDao fenvaRixRepository;
    private final SavedStateHandle savedState;
    /**
@@ -103,6 +105,8 @@
 
             int teamId = info.getId();
             Intrinsics.checkNotNull(name);
+            // The typed name itself stays out of the log; its length is enough to spot empty input.
+            Log.d(TAG, "Querying filtered collections: collectionId=" + collectionId + ", teamId=" + teamId + ", nameLength=" + name.length());
             // Each new name, even a repeated one, builds a new repository source, so the switchMap
             // stops listening to the previous request.
             return Transformations.map(repository.observeFilteredCollections(collectionId, teamId, name), new Function1<Resource, ChallengesTeamInfo>() {
@@ -120,6 +124,7 @@
 
                      // On success the member count is updated and a team-created event fires
                      // before the team info is returned.
+                     Log.d(TAG, "Query succeeded for team " + info.getId() + ", member count " + TeamSummaryViewModel.this.memberCount + " -> " + info.getId());
                      TeamSummaryViewModel.this.setMemberCount(info.getId());
                      TeamSummaryViewModel.this.emitTeamCreated();
                      info = TeamSummaryViewModel.this.teamInfo;
@@ -133,16 +138,20 @@
                      Resource.Error error = (Resource.Error) it;
                      // A MessageException's own message is sent as an error Event. Any other
                      // throwable is turned into a code by mapErrorCode and set on the error-code
-                     // state.
+                     // state. Both are logged; the other throwables keep their stack trace in the log.
                      if (error.getThrowable() instanceof MessageException) {
+                        Log.w(TAG, "Query failed with message: " + error.getThrowable().getMessage());
                         TeamSummaryViewModel.this.getErrorMessage().setValue(new Event(error.getThrowable().getMessage()));
                         return null;
                      } else {
                         MutableLiveData errorCode = TeamSummaryViewModel.this.getErrorCodeState();
                         errorCode.setValue(TeamSummaryViewModel.this.mapErrorCode(error.getThrowable()));
+                        // Read back the code just set instead of mapping the throwable a second time.
+                        Log.e(TAG, "Query failed, mapped to error code " + errorCode.getValue(), error.getThrowable());
                         return null;
                      }
                   } else {
+                     Log.e(TAG, "Unexpected resource type: " + it.getClass().getName());
                      throw new NoWhenBranchMatchedException();
                   }
                }
@@ -193,6 +202,8 @@
                   result.putSerializable(it, (Serializable) value);
                } else if (value instanceof Parcelable) {
                   result.putParcelable(it, (Parcelable) value);
+               } else {
+                  Log.d(TAG, "Saved state key '" + it + "' skipped: " + (value == null ? "null" : value.getClass().getName()));
                }
             }
 
@@ -227,11 +238,12 @@
       this.memberCount = memberCount;
       this.isNewTeam = isNewTeam;
       this.teamId = teamId;
+      Log.d(TAG, "setup: teamInfoId=" + teamInfo.getId() + ", memberCount=" + memberCount + ", isNewTeam=" + isNewTeam + ", teamId=" + teamId);
    }
 
    public final void submit() {
       // A null loading value counts as not loading, so the first submit goes through; while a
-      // query is out, submit does nothing.
+      // query is out, submit does nothing but log that it was ignored.
       if (!Intrinsics.areEqual(this.getLoadingLiveData().getValue(), Boolean.TRUE)) {
          CharSequence name = (String) this.teamNameInput.getValue();
          // A missing input is treated as an empty name.
@@ -248,18 +260,28 @@
          // The empty-name check wins over the leave confirmation. For example, a team with a
          // password, empty input and memberCount 3 gets a nameRequired event, not confirmLeave.
          if (info.getHasPassword() && name.length() == 0) {
+            Log.d(TAG, "submit: name required for password-protected team " + info.getId());
             this.nameRequiredEvents.setValue(new Event(Unit.INSTANCE));
          } else if (this.memberCount > 0 && !this.isNewTeam) {
+            Log.d(TAG, "submit: asking to confirm leaving current team, memberCount=" + this.memberCount);
             this.confirmLeaveEvents.setValue(new Event(Unit.INSTANCE));
          } else {
+            Log.d(TAG, "submit: triggering name validation");
             this.nameValidationTrigger.setValue(name.toString());
          }
+      } else {
+         Log.d(TAG, "submit ignored: a query is still loading");
       }
    }
 
    public final void propagateTeamName() {
       // Skips all of submit's checks and triggers the query directly, even while one is loading.
       MutableLiveData<String> trigger = this.nameValidationTrigger;
+      if (Intrinsics.areEqual(this.getLoadingLiveData().getValue(), Boolean.TRUE)) {
+         Log.d(TAG, "propagateTeamName: triggering query while a previous one is still loading");
+      } else {
+         Log.d(TAG, "propagateTeamName: triggering query without submit checks");
+      }
       String name = (String) this.teamNameInput.getValue();
       if (name == null) {
          name = "";
